The enterprise-type picker drops every "全部" entry the server sends, so a user who wants the whole parent category has nothing to tap and must settle for one child type. Screens that open the picker should be able to ask for that choice by setting a boolean extra, "request_show_all", on the launching Intent. "全部" should then appear once, as the first row. Tapping it should return the parent name alone as the display text, with the entry's own id and the parent id as usual. Without the extra, the list and results must stay as they are now.

The loop over mList in OnLoadDataSuccess removes any entry whose getOrgTypeName() equals "全部", with no condition attached. The server does supply a way to say "everything under this parent", at least whenever it sends such an entry, but the picker discards it before the adapter gets the list. The user can therefore only return a specific child, even where the whole category would be the honest answer.

Simply deleting the filter would be the shortest route, but it changes what existing launchers receive. ActUpVideoQyClass starts this screen with an Intent, and it presumably relies on getting a concrete child type back. If "全部" suddenly became tappable there, its id could end up in a place that expects a real child. So the entry has to be opt-in, and the natural place for the option is the Intent, which already carries request_text_for_second and request_text_for_second_id. A boolean extra with a default of false leaves every launcher that does not set it on today's path.

I read the extra in sendRequestData, next to the two existing reads. That point comes before the response, and the loading code needs the flag as soon as data arrives. Putting the read elsewhere would make me depend on the order in which the base class calls its hooks, which I would have to check first. The comment there speaks of both fields, so it has to be reworded to cover three.

For the list I keep the removal loop as it is in effect: each "全部" entry is taken out, and i steps back so the element that slid into the slot is also examined. The difference is that the first one removed is remembered, and if the flag is set it goes back in at index 0. I prefer this to skipping the loop when the flag is on. Skipping would leave the entry wherever the server put it, and would show several if several came. The choice that covers everything belongs at the top, once.

The returned text needs its own rule. Today the display text is the parent name followed directly by the child name, so tapping a kept "全部" under parent "A" would give "A全部". That reads badly as a selected value, and the entry means the parent itself. For this row the text should be just the parent name. The ids keep their present sources: request_text_for_third_id comes from the tapped row and request_text_for_third_id_one from the parent. A launcher that asks for the row can thus recognise it by a display text equal to the parent name it sent.

Take parent "A" with id "7" and a response of "B" (71), "全部" (70), "C" (72). The present lines leave "B" and "C", and tapping "B" returns "AB", 71 and "7". Under the new lines without the extra, the list is the same two rows and the tap gives the same three values. With the extra set to true the rows are "全部", "B", "C". Tapping the first returns "A", 70 and "7", while tapping "B" still returns "AB".

The second interesting input is a parent whose only entry is "全部". The present loop empties the list, and the screen then probably ends on its no-data state, so the user cannot finish the selection at all. With the extra set, one row remains and the parent can be chosen. Without it the list is still empty, as now. If the server sends no such entry, the remembered reference stays null and nothing is inserted, so I do not invent a row that has no server id behind it.

Both the loop and the tap handler must agree on what counts as the "全部" entry, so the literal and the comparison should live in one place: a constant and a small predicate. I keep the comparison in its current direction, calling equals on the name. That way an entry without a name behaves as it does today and the change does not quietly alter that case. The extra's key becomes a public constant so that launchers need not repeat the string.

Some comments become untrue and have to follow. The header says the entry is always hidden and that the returned text is always a joined name. The note on the text field calls it a prefix, which no longer covers the "全部" row. The remark at the tap handler needs both outcomes too.

A test should pin the default first: with no extra, a list containing adjacent "全部" entries loses all of them and the others keep their order. With the extra, the same list should show exactly one, at position 0. Tapping it should return the bare parent name with the entry's id and the parent id, and tapping an ordinary child should still return the joined names. A response with no "全部" should look identical with and without the extra.

@@ -1,9 +1,10 @@
 /*
  * Runs the second step of the enterprise-type picker. It reads the parent type's name and id from
- * the launching Intent, fetches that parent's child types in one unpaged request and hides any
- * entry named "全部". Tapping a child returns three values under RESULT_OK: the parent name joined
- * with the child name, the child id and the parent id. ActUpVideoQyClass receives these in its
- * onActivityResult.
+ * the launching Intent and fetches that parent's child types in one unpaged request. Entries named
+ * "全部" are hidden unless the Intent sets "request_show_all"; then one is listed as the first row.
+ * Tapping a row returns three values under RESULT_OK: the display text, the id of the tapped type
+ * and the parent id. The display text is the parent name joined with the child name, or the parent
+ * name alone for "全部". ActUpVideoQyClass receives these in its onActivityResult.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comUpVideo.comUpVideoQyClass;
 
@@ -43,9 +44,20 @@
      */
     private String id = "";
     /**
-     * The parent type name becomes the prefix of the returned display text.
+     * The parent type name becomes the prefix of the returned display text, or the whole text when
+     * the "全部" row is tapped.
      */
     private String text;
+    /**
+     * Optional boolean extra of the launching Intent. When true, the "全部" entry sent by the server
+     * is offered as the first row; when absent or false, it is hidden.
+     */
+    public static final String EXTRA_SHOW_ALL = "request_show_all";
+    /**
+     * The name the server gives to the entry that stands for the whole parent type.
+     */
+    private static final String ALL_TYPE_NAME = "全部";
+    private boolean mShowAll = false;
     @Override
     protected ListBaseAdapter<ResponseTypeQiYeRoomList.ResultEntity> getListAdapter() {
         return new AddressQiyeListAdapter(this);
@@ -64,8 +76,9 @@
 
     @Override
     public Observable<ResponseTypeQiYeRoomList> sendRequestData() {
-        // Both fields are set here, before any data arrives, so they are already filled when a row
-        // can be tapped.
+        // All three fields are set here, before any data arrives, so they are already filled when
+        // the list is built and when a row can be tapped.
+        mShowAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false);
         text = getIntent().getStringExtra("request_text_for_second");
         id = getIntent().getStringExtra("request_text_for_second_id");
 
@@ -91,12 +104,21 @@
     public void OnLoadDataSuccess(ResponseTypeQiYeRoomList data) {
         mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
         mList = data.getResult();
+        // Every "全部" entry is taken out and the first one is remembered.
         // Stepping i back after a removal makes the element that slid into slot i get checked too.
+        ResponseTypeQiYeRoomList.ResultEntity allType = null;
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getOrgTypeName().equals("全部")){
+            if (isAllType(mList.get(i))){
+                if (allType == null) {
+                    allType = mList.get(i);
+                }
                 mList.remove(i);
                 i--;
             }
+        }
+        // Only a launcher that asked for "全部" gets it back, once and as the first row.
+        if (mShowAll && allType != null) {
+            mList.add(0, allType);
         }
         // Page 1 replaces the adapter contents; the append branch stays unused in practice because
         // the request has no paging.
@@ -114,6 +136,23 @@
 
     }
 
+    /**
+     * Tells whether the entry stands for the whole parent type instead of one child type.
+     */
+    private boolean isAllType(ResponseTypeQiYeRoomList.ResultEntity type) {
+        return type.getOrgTypeName().equals(ALL_TYPE_NAME);
+    }
+
+    /**
+     * Builds the display text returned to the launcher for a tapped row.
+     */
+    private String getReturnText(ResponseTypeQiYeRoomList.ResultEntity type) {
+        if (isAllType(type)) {
+            return text;
+        }
+        return text + type.getOrgTypeName();
+    }
+
     @Override
     protected void initOnItemClickManager() {
         mRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -123,7 +162,8 @@
                 Intent intent = new Intent();
 
                 // The names are joined with no separator; parent "A" and child "B" give "AB".
-                intent.putExtra("request_text_for_third",ActUpVideoQyTypeClass.this.text+mListAdapter.getDataList().get(position).getOrgTypeName());
+                // The "全部" row of parent "A" gives just "A".
+                intent.putExtra("request_text_for_third",getReturnText(mListAdapter.getDataList().get(position)));
                 intent.putExtra("request_text_for_third_id",mListAdapter.getDataList().get(position).getOrgTypeId());
                 intent.putExtra("request_text_for_third_id_one",id+"");
                 // RESULT_OK is what ActUpVideoQyClass requires before it forwards these extras.
